The thumbnail endpoint always produces the same fixed thumbnail size, baked into the handler as the literals 105 and 65. A client that shows larger tiles, or a denser screen, has no way to ask for a bigger thumbnail. Worse, any query string on a /thumb/ URL is treated as part of the link itself, so the lookup fails and the client gets a 404. Clients should be able to ask for a thumbnail width and height in the query string, within a sane upper bound. Plain /thumb/ URLs must behave exactly as they do today.

The handler strips the "/thumb/" prefix from the request URI and hands everything that remains to LinkTranslator.getMedia. For image media it calls imageprocessor.process(media, 105, 65, true) and streams the returned file with no-expiration headers. The two numbers are probably the thumbnail's width and height. They appear only as bare literals at the call site, in the header comment and in the comment above the call, so every caller gets exactly that size. The handler is registered under the "/thumb*" pattern, so any client-facing change has to live inside this one handle method.

The need comes from two things. First, the size is fixed. Second, the URI is not split into path and query. A request for "/thumb/abc?w=200&h=120" gives the uriString "abc?w=200&h=120". The link tokens are probably generated without a question mark, so that string very likely does not resolve, getMedia returns null, and the client gets a 404 for an image that exists. A query string is the natural way for a client to add an option to a URL it was given, so that is the channel I want to support.

I considered encoding the size in the path instead, for example "/thumb/200x120/abc". That would change how the prefix is parsed, and it would risk clashing with link tokens that look like sizes. The query approach leaves the path part untouched. A URL without a '?' yields byte for byte the same uriString as today, so existing clients and any links already handed out keep working.

For the parsing, I split the stripped string at the first '?'. The part before it is the link and goes to getMedia as before. The part after it is the query. When no '?' is present, I set the query to null rather than to an empty string, and the parser simply returns defaults for null.

A small static helper, parseDimension(query, name, defaultValue), walks the '&'-separated pairs. It looks for a pair whose key exactly equals the requested name ("w" or "h") and parses the value with Integer.parseInt. I need no new imports, because String.split, Integer.parseInt and Math.min are all standard. I keep the helper package-visible and static so that a test can call it directly without building an HttpRequest.

The edge cases are malformed and hostile values. A non-numeric value such as "h=x" falls back to the default rather than turning the request into a 500. That is friendlier to clients and keeps 500 meaning that something actually broke. A value of zero or a negative value also falls back to the default, since a zero-sized thumbnail makes no sense. A very large value is capped at MAX_DIMENSION, which I set to 1024. Without the cap, any client could ask the box to decode and scale images to enormous sizes, which is wasted work on a set-top device. A key with no '=' or an empty key is skipped. If a name appears twice, the first occurrence wins.

Here are the concrete examples. For "/thumb/abc", the present code looks up "abc" and calls process with 105, 65, true. The new code does exactly the same, because the query is null and both dimensions fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 105 and 65. For "/thumb/abc?w=200&h=120", the present code looks up "abc?w=200&h=120" and most likely answers 404. The new code looks up "abc" and calls process with 200, 120, true. For "/thumb/abc?w=5000&h=x", the new code uses width 1024 and height 65.

Some behaviour stays as it is. "/thumb" without the trailing slash still makes substring throw, and the generic catch still answers 500, because the substring call on PATTERN_URL.length() is unchanged. Unknown links and non-image media still get 404. The third argument to process stays true, since I do not want to change whatever that flag controls. The cache headers stay too. They remain correct, because each size has its own URL and a client cache keys on the full URL including the query.

One thing I still have to check is how ImageProcessor names its output file. If it caches the processed file keyed only on the media, and not on the requested size, then a request for a second size could return a file produced for the first. Nothing in this handler tells me that, so it is probably worth confirming before relying on multiple sizes. This handler only passes the numbers through.

I also turn the two literals into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the cap alongside them, and I name the parameter keys. That way the defaults are stated once and are readable at the call site. Several comments would become false, so I update them. The header comment says process is called with 105 and 65. The substring comment now needs to mention the query split. The "Unlike MediaHandler" comment names the fixed numbers. The debug log of the requested page now also prints the resolved size, which helps when checking what a client actually asked for.

A test should pin down parseDimension on its own. It should check that a null query gives the default, that "w=200&h=120" gives 200 for "w" and 120 for "h", and that "w=abc" gives the default. It should also check that "w=0" and "w=-3" give the default, that "w=5000" gives 1024, that "ww=300" does not match "w", and that "w" without an equals sign is ignored. At the handler level, a request without a query should still resolve the same link and use 105 by 65. A request with a query should resolve the link without the query part.

@@ -2,8 +2,10 @@
  * Serves a thumbnail image for a /thumb/ URL, following the same path as MediaHandler: the path
  * after the prefix is resolved by LinkTranslator, image media are passed through ImageProcessor
  * and the resulting file is streamed with long-lived cache headers. The difference is that process
- * is called with the extra arguments 105, 65 and true. Unknown links and non-image media get 404;
- * exceptions get 500.
+ * is called with a width, a height and true. The size defaults to 105 by 65 and may be chosen by the
+ * client with an optional query string such as "?w=200&h=120"; malformed or non-positive values
+ * fall back to the default and values above MAX_DIMENSION are capped. Unknown links and non-image
+ * media get 404; exceptions get 500.
  */
 package pt.belmeria.stbremote.playto.httphandlers;
 
@@ -31,6 +33,13 @@
 	static boolean DEBUG = STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
 	public static final String PATTERN = "/thumb*";
 	public static final String PATTERN_URL = "/thumb/";
+	// Size used when the request does not ask for one.
+	public static final int DEFAULT_WIDTH = 105;
+	public static final int DEFAULT_HEIGHT = 65;
+	// Largest width or height a client may request.
+	public static final int MAX_DIMENSION = 1024;
+	static final String PARAM_WIDTH = "w";
+	static final String PARAM_HEIGHT = "h";
 	Context context;
 	
     public MediaThumbnailHandler(Context context) {
@@ -57,10 +66,17 @@
 		try {
 			   // Strips the 7-character "/thumb/" prefix, e.g. "/thumb/abc" gives "abc"; a shorter
 			   // URI such as "/thumb" makes substring throw, and the generic catch answers 500.
-			   final String uriString = request.getRequestLine().getUri().substring(PATTERN_URL.length());
+			   final String requested = request.getRequestLine().getUri().substring(PATTERN_URL.length());
+			   // An optional query string such as "?w=200&h=120" asks for another size; it is not
+			   // part of the link and is split off before the lookup.
+			   final int queryStart = requested.indexOf('?');
+			   final String uriString = queryStart >= 0 ? requested.substring(0, queryStart) : requested;
+			   final String query = queryStart >= 0 ? requested.substring(queryStart + 1) : null;
+			   final int width = parseDimension(query, PARAM_WIDTH, DEFAULT_WIDTH);
+			   final int height = parseDimension(query, PARAM_HEIGHT, DEFAULT_HEIGHT);
 			   if (DEBUG)
 			   {
-			       Log.e(STBRemoteCurrentConfiguration.TAG, "requested page="+uriString);
+			       Log.e(STBRemoteCurrentConfiguration.TAG, "requested page="+uriString+" size="+width+"x"+height);
 			   }
 			   // If getMedia returns null, the link is unknown and the answer is 404.
 			   MediaProcessor.Media media = LinkTranslator.getMedia(uriString);
@@ -81,9 +97,9 @@
 				   	// this.context is needed because the HttpContext parameter named context hides
 				   	// the Android Context field.
 				   	ImageProcessor imageprocessor = new ImageProcessor(this.context);
-				   	// Unlike MediaHandler, passes 105, 65 and true to process; the returned path
-				   	// names the file to stream.
-				   	File processedfile = new File(imageprocessor.process(media, 105, 65, true));
+				   	// Unlike MediaHandler, passes the requested width, height and true to process;
+				   	// the returned path names the file to stream.
+				   	File processedfile = new File(imageprocessor.process(media, width, height, true));
 					// false keeps the generated file after sending.
 					CustomFileEntity se = new CustomFileEntity(processedfile, imageprocessor.getContentType().toString(), false);
 					se.setContentType(imageprocessor.getContentType().toString());
@@ -111,4 +127,33 @@
 
 
      };
+
+	/**
+	 * Reads a positive integer parameter from a query string such as "w=200&h=120". A missing or
+	 * malformed value, or one below 1, gives defaultValue; values above MAX_DIMENSION are capped.
+	 */
+	static int parseDimension(String query, String name, int defaultValue) {
+		if (query == null)
+		{
+			return defaultValue;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !pair.substring(0, eq).equals(name))
+			{
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(pair.substring(eq + 1).trim());
+				if (value < 1)
+				{
+					return defaultValue;
+				}
+				return Math.min(value, MAX_DIMENSION);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
